The push tap test's comment says any other target, or none, opens home on the message tab, but only a single out-of-range jump_type is tried. A notification with no jump_type at all, or with jump_type 0, is never tapped. The tab check also reads the extra with a default of 0, so a missing extra could pass. Cover these cases and make a failure name the expression that caused it.

Today aTapOpensEachKindOfTargetItHandles taps jump_type 2 and checks the session title. It then taps one notification with jump_type 5, follows the HomeActivity it starts, and compares HomeActivity.TAB_MSG with getIntExtra(EXTRA_INIT_TAB, 0). The comment above that block promises more than it checks: "any other target, or none". The "none" half is never exercised. A plain "{}" expression, which the switch test delivers as a plain notification, never reaches the tap path in this test. A low value such as 0, which a range check would be most likely to mishandle, is not tried either.

There is also a quiet weakness in how the tab is read. With a fallback of 0, a HomeActivity started without EXTRA_INIT_TAB reads as tab 0. If TAB_MSG is 0, which is probably so for the first tab, the assertion passes even when the tap forgot the extra entirely. Using a fallback of -1, which no tab index can equal, means the check only passes when the extra really carries the message tab.

Copying the click, follow and assert lines three times would bloat the test and hide which case failed. Instead I want one private helper next to loggedInHome. It takes the screen to follow from and the push expression. It builds the notification with the existing notification(custom) helper, clicks it through PushAgent, and follows the next HomeActivity with AppRun.next. It then asserts the tab with the expression as the assertion message, so a failure reads as the offending JSON rather than a bare "expected 2 but was 0". The test then calls it for "{\"jump_type\":5}", "{\"jump_type\":0}" and "{}". The existing comment about Robolectric's TabHost ignoring the switch stays with those calls, because it still explains why the request is checked rather than the shown tab. The comment about the extra's fallback moves into the helper and now states -1.

Calling AppRun.next(home, ...) several times from the same home is already how the test works: the session screen and the HomeActivity are both followed from home. Three calls in a row should behave the same way, though whether AppRun.next tolerates a new HomeActivity in between is something I still have to confirm when running it. I am not adding an expression with no "custom" extra at all. The app reads its expression from that extra, and how it treats a missing one is a separate question.

Two examples. Today, the test asserts that tapping "{\"jump_type\":5}" gives a HomeActivity whose extra equals TAB_MSG. "{}" is never tapped. Under the new lines, "{}" is tapped, and the started HomeActivity must carry EXTRA_INIT_TAB equal to TAB_MSG. If that HomeActivity carries no extra, getIntExtra now yields -1. The failure message is then "{}" followed by the expected and actual tab, instead of a silent pass when TAB_MSG happens to be 0.

@@ -101,6 +101,20 @@
 		return AppRun.launchHome();
 	}
 
+	/**
+	 * Taps a notification carrying the given push expression and checks that the HomeActivity it
+	 * starts from the given screen was asked for the message tab; the expression is the failure
+	 * message, so a failing case names itself.
+	 */
+	private static void tapOpensMessageTab(HomeActivity from, String custom) throws Exception {
+		PushAgent.getInstance(context()).clickNotification(notification(custom));
+		// The tab request travels in the new HomeActivity's EXTRA_INIT_TAB extra; getIntExtra
+		// falls back to -1 when the extra is absent, which no tab can equal, so a tap that sends
+		// no tab request fails here.
+		HomeActivity again = AppRun.next(from, HomeActivity.class);
+		assertEquals(custom, HomeActivity.TAB_MSG, again.getIntent().getIntExtra(HomeActivity.EXTRA_INIT_TAB, -1));
+	}
+
 	// ---- push ----
 
 	@Test
@@ -132,11 +146,11 @@
 		assertEquals("赛事消息", AppRun.next(home, MsgSessionActivity.class).getTitle().toString());
 		// any other target, or none, opens home on the message tab (Robolectric's TabHost has no tab
 		// indicators, so ZendezoTabHost ignores the switch: the request is what is checked here)
-		PushAgent.getInstance(context()).clickNotification(notification("{\"jump_type\":5}"));
-		// The tab request travels in the new HomeActivity's EXTRA_INIT_TAB extra; getIntExtra
-		// falls back to 0 when the extra is absent.
-		HomeActivity again = AppRun.next(home, HomeActivity.class);
-		assertEquals(HomeActivity.TAB_MSG, again.getIntent().getIntExtra(HomeActivity.EXTRA_INIT_TAB, 0));
+		// Each case is tapped from home in turn: an unknown target, a zero target, and an
+		// expression that names no target at all.
+		tapOpensMessageTab(home, "{\"jump_type\":5}");
+		tapOpensMessageTab(home, "{\"jump_type\":0}");
+		tapOpensMessageTab(home, "{}");
 	}
 
 	@Test
